The recommended-themes list only gets new data when the screen is first created, when the user pulls to refresh, or when they tap retry. If the app sits in the background for a long time and the user comes back, the list still shows the themes from that first load, and the user may not think to pull down. The screen should fetch the first page again by itself on resume when the last network load is old. The age limit should be adjustable by the hosting code, and it should be possible to turn this off.

Today the resume hook, `w()`, calls `presenter.onResume()`, asks the adapter to redraw its cells, and reports two stats events. It never asks for data. Page 1 is requested only in three places: during view setup (once right away and once more 500 ms later), from the pull-to-refresh listener, and indirectly through the retry button, which asks for the next page. So a fragment that stays alive while the user is away keeps whatever the last reply contained, however old it is. The fix belongs in this class because it owns the page counter through the adapter and already knows how to start a page-1 reload: `adapter.resetPageNum()` followed by `presenter.loadThemes(adapter.nextPage())`.

To decide that the data is old, I need to know when a network first page last reached the adapter. Network first pages arrive through `showThemes`, which `ThemeCallback` calls for page 1. `showThemes` is also used by `loadCachedThemes` to put the saved JSON on screen before any reply. If I stamped a time in `showThemes` as it stands, the cached JSON would count as fresh, even though it may have been written days ago. So the cached path needs its own small method that posts the same `adapter.appendData(themes, true)` without a stamp. Then `showThemes` is left to mean "a network page 1 arrived", and it records `SystemClock.elapsedRealtime()` inside its UI-thread runnable just before handing the list to the adapter. `ThemeCallback` keeps calling `showThemes` exactly as before and gets the same display behaviour.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock. A jump backwards would make the data look young forever, and a jump forwards would force a reload. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and sleep time is exactly the time the user was away. It needs an `android.os.SystemClock` import. That is part of the platform the file already builds on.

The timestamp field is written inside the posted runnable and read from `w()`. Both run on the UI thread, so a plain long field is enough and no synchronisation is needed. It starts at 0, which I use to mean "no network first page yet". That matters for the very first resume. `w()` runs right after view creation, while the immediate request and the delayed 500 ms request are still pending. With a 0 stamp the check does nothing, so it cannot pile a third page-1 request on top of those two.

The check itself lives in a private method called from `w()`, inside the existing `adapter != null` block, after `notifyCellSetChanged`. Putting it there means the adapter is known to exist before its counter is touched. If the interval is zero or less, or the stamp is 0, the method returns. Otherwise it computes the age and reloads when the age is at least the interval. The reload uses the same reset-then-`nextPage` pair as pull-to-refresh, so `ThemeCallback` sees page 1 and replaces the list rather than appending to it. The comment on the delayed request in the view setup says `loadThemes` cancels any pending call, so a reload during an unfinished request replaces that request instead of racing it.

What to do with the stamp when a reload starts needed some thought. One choice was to clear it to 0 so that quick repeated resumes do not each start a request. But if that reload fails, the stamp would stay 0 until a pull refresh succeeds, and the screen would never try again on its own. Instead I set the stamp to the current time when the reload is sent. Resumes inside the interval then do nothing. If the reply arrives, `showThemes` stamps again with the reply time. If it fails, the next resume after one more interval tries again. The displayed data does not change because of the restamp. Only the timing of the next automatic attempt does.

For the option I considered a constant alone, but the task asks for the hosting code to be able to tune the limit or turn it off. So there is a default of 30 minutes (30 × 60 × 1000 = 1,800,000 ms), a field that holds the current interval, and a public setter. A value of zero or less disables the reload, and the guard tests for that directly. `newInstance()` and its caller in `KeyboardInstallChecker` are unchanged. A host that never calls the setter simply gets the default.

Here is an example with the default interval. A network page 1 lands when `elapsedRealtime` is 100,000. The user leaves and comes back at 1,000,000, so the age is 900,000, which is below 1,800,000, and nothing is requested. With the present lines nothing is requested either. If they instead come back at 2,000,000, the age is 1,900,000, which is at least the interval. The new code resets the counter, requests page 1 and stamps 2,000,000. The present lines leave the 1,900,000 ms-old list on screen. If the host has set the interval to 0, both resumes behave exactly as today.

I also looked at the other paths. Later pages go through `appendThemes`, and they should not restart the interval, since the first page is still as old as it was. Failed or empty page-1 replies go through `revertPage` or `revertPageNum`, which do not touch the stamp, so the previous time stays in force. The pull-to-refresh and delayed-start paths need no change: their replies come back through `showThemes` and stamp from there. `ThemeCallback` probably shows the progress dialog when a request starts, so an automatic reload may briefly show it. That matches what a pull refresh does today.

I considered making the reload unconditional on every resume. That would fire a request each time the user returns from the keyboard settings or from a preview, and the presenter already does work on resume around interstitials and click re-enabling. A time-based check keeps those short trips quiet. I also considered a timer while the screen is visible. That would replace the list under the user's finger while they scroll, which a resume-time check avoids.

The class header comment lists how the screen loads data. I am adding one sentence to it saying that resuming reloads page 1 when the last network first page is older than a settable interval. The comment on `showThemes` notes that it restarts the interval, and the cached helper's comment says why it skips the stamp. No existing comment becomes false. The sentence saying cached JSON is shown before any network reply still holds, because the cached path posts in the same order as before.

A test should pin down four things. A first resume before any reply makes no request. A resume after a network page 1 that is older than the interval makes exactly one page-1 request with the counter reset. Showing only cached JSON never triggers a reload. A non-positive interval turns the feature off. It would also be worth checking that two resumes in quick succession after a stale period produce only one request, because of the restamp.

@@ -5,13 +5,15 @@
  * stopRefreshing from OkHttp's thread, so each of these posts to the UI thread; the two revert
  * methods are called from runnables the callback already posts. Cached first-page JSON is shown
  * before any network reply arrives. Apply clicks go through a keyboard-service request whose
- * result is handed to the presenter.
+ * result is handed to the presenter. Resuming reloads page 1 when the last network first page is
+ * older than a settable interval; cached JSON does not count as a network page.
  */
 package lornevia.theme;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,33 @@
      */
     boolean layoutDone = false;
 
+    /**
+     * Default time after which the network first page is treated as out of date when the screen
+     * resumes.
+     */
+    static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a network first page stays fresh. Zero or less turns the reload on resume off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last network first page handed to the adapter, or of the last reload
+     * started on resume; 0 while no network first page has arrived. Used on the UI thread only.
+     */
+    private long firstPageLoadedAt = 0;
+
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
+    }
+
+    /**
+     * Sets how long the network first page stays fresh before a resume reloads it. A value of zero
+     * or less turns the reload off.
+     */
+    public void setStaleInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
     }
 
     @Override
@@ -170,9 +197,29 @@
         // The adapter is created only in the view setup, so it is checked before use.
         if (adapter != null) {
             adapter.notifyCellSetChanged();
+            reloadIfStale();
         }
         StatsReporter.reportEvent("apply_frag_resume");
         logResumeEvent();
+    }
+
+    /**
+     * Requests page 1 again, the same way a pull refresh does, when the last network first page is
+     * older than the stale interval. Nothing happens before the first network reply, so the first
+     * resume after view creation leaves the loads started by the view setup alone.
+     */
+    private void reloadIfStale() {
+        if (staleIntervalMs <= 0 || firstPageLoadedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageLoadedAt >= staleIntervalMs) {
+            // Restamped so resumes before the reply do not queue more requests; if this reload
+            // fails, the next one is tried one interval later.
+            firstPageLoadedAt = now;
+            adapter.resetPageNum();
+            presenter.loadThemes(adapter.nextPage());
+        }
     }
 
     /**
@@ -242,14 +289,31 @@
         if (!TextUtils.isEmpty(json)) {
             List<RecomendTheme> themes = RecomendTheme.parse(json);
             presenter.removeSelfTheme(themes);
-            showThemes(themes);
-        }
-    }
-
+            showCachedThemes(themes);
+        }
+    }
+
+    /**
+     * Shows cached page-1 data without marking it as freshly loaded, so the stale check still
+     * counts from the last network reply.
+     */
+    private void showCachedThemes(final List<RecomendTheme> themes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.appendData(themes, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a network first page and restarts the stale interval.
+     */
     public void showThemes(final List<RecomendTheme> themes) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 // true is the flag used for page 1, where the list is replaced.
                 adapter.appendData(themes, true);
             }
